The points screen breaks on a first visit. If no user centre is cached yet, no sign-in calendar is built. The header code then reads the missing cache while filling the header, and the first user-centre response updates a calendar that does not exist.

Rendering is also split. The calendar is refreshed in one place, while the points, the sign-in button and the notice are refreshed in another. The notice also assumes the cached message list is one particular list type.

The whole screen should be drawn from the cached user centre in one consistent pass. The calendar should appear as soon as data exists, and a missing cache should never crash the screen.

Today the screen renders user-centre data through two separate routes.

The calendar is set up in initView. That happens only when MMkvUtils.getUserCenter() is non-null at that moment: the adapter is constructed with the cached sign days and sign status, and it is filled with the cached per-day amounts. Later, the result-1 observer updates the calendar directly: it calls signinAdapter.setSigninData with the response's sign days and status, then setList with the amounts read back from the cache.

The points text, the sign-in button and the notice go through iniViewData instead. That runs from loadData and from the "up_data_center_info" bus observer. The result-1 handler also sets the points text itself, so the points are written twice per response.

The first-visit case is where this falls apart. Take a logged-in user whose cache holds no user centre yet. initView skips the calendar block, so signinAdapter stays null. loadData then starts both requests and calls iniViewData. iniViewData sees isLogin() true and immediately calls MMkvUtils.getUserCenter().getUser_integral_list() on a null reference, which throws before anything is drawn.

Even if that call were guarded, the next step would fail too. When the userCenter response arrives with getNum() == 1, the handler saves it and posts the bus event. It then calls signinAdapter.setSigninData on the null adapter. So the calendar never appears on a first visit, and the handler crashes trying to update it.

The root cause is that building the calendar depends on a snapshot taken once in initView, while updating it assumes that snapshot existed. The fix that follows from this is to stop treating the calendar as a one-time setup. It should be one more view that is rendered from the cache whenever the cache changes, exactly as the points and button already are.

I am turning iniViewData into the single rendering routine. It reads the cached user centre once, and only if isLogin() is true. If the result is null, it hides the notice and returns. That keeps the existing behaviour for logged-out users, where the points and button keep their current state and the notice is hidden. It extends the same behaviour to the logged-in-but-uncached case, which currently throws.

With a user centre available, iniViewData hands it to four small helpers:
- one sets the points text;
- one applies the sign-status rule, where status 1 shows "已签到" and disables the button, and any other value shows "点击签到" and enables it;
- one renders the calendar;
- one runs the notice marquee.

The calendar helper creates the SigninAdapter on its first call. It uses the same constructor arguments as today, the item layout plus the user centre's sign days and sign status, and attaches it to mRecyclerView. On later calls it goes through setSigninData instead. Both paths finish with setList(getIntegral_amount_arr()).

The seven-column GridLayoutManager is now set unconditionally in initView. A RecyclerView with a layout manager and no adapter simply shows nothing until the first render attaches one.

The result-1 handler is reduced to saving the response and posting the bus event. The bus observer already reruns iniViewData, and that now covers the calendar as well. Each response is therefore drawn once, entirely from the cached copy, with no chance of the header and the calendar disagreeing.

I considered the alternative the code itself suggests: keep the initView block and add a null check in the result-1 handler before touching signinAdapter. That would stop the crash, but a first-visit user would still never get a calendar for that visit, because nothing would ever create the adapter. It would also leave the two render routes in place. Another option is to always construct the adapter in initView with placeholder values. That would mean inventing default sign days and status whose types and meaning live in the bean and the adapter, not here. Creating the adapter lazily from real data avoids guessing.

One consequence of routing everything through the bus needs checking. The observer is registered with the activity as lifecycle owner, so the LiveDataBus channel is probably a LiveData-style holder. If a response lands while the activity is stopped, the redraw would then wait until the activity is started again. Today the calendar and points would be updated immediately even in that state. Since nothing is visible while stopped, deferring is harmless, and the reward and sign-in chains still end in a userCenter request that goes through the same path.

I am also fixing the notice while moving it. The current code casts the cached list to ArrayList<String>, and the existing comment admits this throws ClassCastException if the cache hands back any other List implementation. The marquee still needs an ArrayList. Copying the messages into a new ArrayList satisfies that for any list type at the cost of a small allocation, and the cast and its comment go away. The empty/null check, the visibility toggling, the text size and colour, the 3000 ms still time, the 300 ms animation time and the startAutoScroll call all stay the same.

Two examples show the difference.

First, a logged-in user with an empty cache. Today, loadData's iniViewData throws a NullPointerException. Afterwards, iniViewData finds the user centre null, hides the notice and returns. When the response arrives, it is saved and announced on the bus. iniViewData then sets the points, sets the button, creates the adapter and fills it with getIntegral_amount_arr().

Second, a cache whose getUser_integral_list() returns a non-ArrayList list of two messages. Today the cast throws. Afterwards the two messages are copied into an ArrayList and scrolled as usual.

For a user who already has a cache, the calendar is now created during loadData instead of initView, from the same cached values, so the outcome matches. The one visible difference is a logged-out user who still has a stale cache: no calendar is built for them. toActivity only opens this screen while logged in, so that case should not arise.

Several comments describe the old split and need updating:
- the class header, which says the bus observer keeps only the header in step;
- the note above the calendar setup;
- the result-1 handler comment;
- the bus-observer comment;
- the loadData comment.

The sign-in observer's example chain still holds as written, since iniViewData still disables the button after a successful sign-in.

A Robolectric test should pin down several behaviours:
- Start the activity as logged in with no cached user centre and check that it does not crash, that mRecyclerView has no adapter, and that the notice is gone.
- Feed a successful result with num 1 and check that the calendar adapter exists and holds the amount list, that the points text matches, and that the button state follows sign status.
- Cover a non-ArrayList message list and check that the notice becomes visible.
- Send a second num-1 result and confirm the same adapter instance is reused and refreshed rather than replaced.

@@ -4,8 +4,11 @@
  * cached in MMkvUtils and from IntegralPresenter, whose results are told apart by getNum(): 1
  * carries the user centre, 2 a sign-in, 3 the task list and 4 a task reward. A user-centre result
  * is saved to the cache and posted on the LiveDataBus key "up_data_center_info", whose observer
- * here reruns iniViewData so the header follows the cache. Sign-in and reward results each end by
- * requesting the user centre again, so that chain refreshes the screen.
+ * here reruns iniViewData; that one routine redraws the points, the sign-in button, the calendar
+ * and the notice from the cache, so the whole screen follows it. The calendar is built the first
+ * time a cached user centre is rendered, which on a first visit is only after the first response.
+ * Sign-in and reward results each end by requesting the user centre again, so that chain
+ * refreshes the screen.
  */
 package com.welvivel.jy.activity;
 
@@ -88,16 +91,10 @@
         mTvIntegral = findViewById(R.id.tv_integral);
         mTvSignin = findViewById(R.id.tv_signin);
         mTaskRecyclerView = findViewById(R.id.task_recyclerView);
-        // The sign-in adapter is only created when a cached user centre exists. It is seeded with
-        // the cached sign days, the sign status and the per-day point amounts, laid out seven
-        // cells per row.
-        if (MMkvUtils.getUserCenter() != null) {
-            signinAdapter = new SigninAdapter(R.layout.trade588_item_integral_sigin, MMkvUtils.getUserCenter().getSign_days(), MMkvUtils.getUserCenter().getSign_status());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-            mRecyclerView.setAdapter(signinAdapter);
-            signinAdapter.setList(MMkvUtils.getUserCenter().getIntegral_amount_arr());
-
-        }
+        // The sign-in calendar is laid out seven cells per row. Its adapter is created by
+        // bindCalendar the first time a cached user centre is rendered, so a first visit without
+        // a cache still gets its calendar once the user centre response arrives.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
 
         mTaskRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         taskAdapter = new TaskAdapter(R.layout.trade588_item_task);
@@ -156,16 +153,13 @@
         mPersenter.observe(new LiveObserver<UserCenter>() {
             @Override
             public void onSuccess(BaseResult<UserCenter> result) {
-                // The sign-in list is reloaded from the cached copy right after saving, so it
-                // reflects the new data; the bus event then updates the points text, the sign-in
-                // button and the notice through iniViewData.
+                // The response is only saved and announced here; the bus event reruns
+                // iniViewData, which redraws the points, the sign-in button, the calendar and the
+                // notice from the cached copy in one pass.
                 if (result.getNum() == 1){
                     if (result.isOk()){
                         MMkvUtils.saveUserCenter(result.getData());
                         LiveDataBus.get().with("up_data_center_info").setValue("");
-                        mTvIntegral.setText(""+result.getData().getIntegral());
-                        signinAdapter.setSigninData(result.getData().getSign_days(),result.getData().getSign_status());
-                        signinAdapter.setList(MMkvUtils.getUserCenter().getIntegral_amount_arr());
                     }
                 }
             }
@@ -209,7 +203,7 @@
             }
         });
     // Registered with this activity as the lifecycle owner; this is the path by which saved
-    // user-centre data reaches the header.
+    // user-centre data reaches the header, the sign-in button, the calendar and the notice.
     LiveDataBus.get().with("up_data_center_info",String.class).observe(this,new Observer<String>() {
         @Override
         public void onChanged(String s) {
@@ -221,46 +215,82 @@
     @Override
     public void loadData() {
         loadSuccess();
-        // Starts the task and user-centre requests, then fills the header at once from the cached
-        // user centre without waiting for either response.
+        // Starts the task and user-centre requests, then fills the header and the calendar at once
+        // from the cached user centre without waiting for either response.
         mPersenter.communityNewbieTasklist();
         mPersenter.userCenter();
         iniViewData();
     }
 
     /**
-     * Fills the points, sign-in button and notice marquee from the cached user centre. When the
-     * user is logged out the list stays null, so the points and button keep their current state
+     * Redraws everything that depends on the cached user centre: the points, the sign-in button,
+     * the sign-in calendar and the notice marquee. When the user is logged out, or logged in
+     * without a cached user centre yet, the points, button and calendar keep their current state
      * and the notice is hidden.
      */
     private void iniViewData() {
-        List<String> user_integral_list =null;
-        if (MMkvUtils.isLogin()){
-            user_integral_list =MMkvUtils.getUserCenter().getUser_integral_list();
-            mTvIntegral.setText(""+MMkvUtils.getUserCenter().getIntegral());
-            // Sign status 1 shows the signed label and disables the button so communitySign cannot
-            // be sent again; any other value re-enables it.
-            if (MMkvUtils.getUserCenter().getSign_status()==1){
-                mTvSignin.setText("已签到");
-                mTvSignin.setEnabled(false);
-            }else {
-                mTvSignin.setText("点击签到");
-                mTvSignin.setEnabled(true);
-            }
-        }
-        // A missing or empty list hides the notice and returns before any marquee setup.
+        UserCenter center = MMkvUtils.isLogin() ? MMkvUtils.getUserCenter() : null;
+        if (center == null){
+            mTvBc.setVisibility(View.GONE);
+            return;
+        }
+        bindPoints(center);
+        bindSigninButton(center);
+        bindCalendar(center);
+        bindNotice(center.getUser_integral_list());
+    }
+
+    /**
+     * Shows the point total of the given user centre.
+     */
+    private void bindPoints(UserCenter center) {
+        mTvIntegral.setText(""+center.getIntegral());
+    }
+
+    /**
+     * Sign status 1 shows the signed label and disables the button so communitySign cannot be
+     * sent again; any other value re-enables it.
+     */
+    private void bindSigninButton(UserCenter center) {
+        if (center.getSign_status()==1){
+            mTvSignin.setText("已签到");
+            mTvSignin.setEnabled(false);
+        }else {
+            mTvSignin.setText("点击签到");
+            mTvSignin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Fills the sign-in calendar with the sign days, the sign status and the per-day point
+     * amounts. The adapter is created and attached on the first call and only refreshed after
+     * that, so the calendar appears as soon as a user centre is cached.
+     */
+    private void bindCalendar(UserCenter center) {
+        if (signinAdapter == null){
+            signinAdapter = new SigninAdapter(R.layout.trade588_item_integral_sigin, center.getSign_days(), center.getSign_status());
+            mRecyclerView.setAdapter(signinAdapter);
+        }else {
+            signinAdapter.setSigninData(center.getSign_days(), center.getSign_status());
+        }
+        signinAdapter.setList(center.getIntegral_amount_arr());
+    }
+
+    /**
+     * Runs the notice marquee over the point messages. A missing or empty list hides the notice
+     * and returns before any marquee setup.
+     */
+    private void bindNotice(List<String> user_integral_list) {
         if (user_integral_list == null||user_integral_list.size()==0){
             mTvBc.setVisibility(View.GONE);
             return;
-        }else {
-            if (mTvBc.getVisibility()!=View.VISIBLE){
-                mTvBc.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The cast requires the cached list to actually be an ArrayList; any other List type
-        // throws ClassCastException here.
-        mTvBc.setTextList((ArrayList<String>) user_integral_list);
+        }
+        if (mTvBc.getVisibility()!=View.VISIBLE){
+            mTvBc.setVisibility(View.VISIBLE);
+        }
+        // The marquee takes an ArrayList, so the cached messages are copied into one whatever
+        // List type the cache hands back.
+        mTvBc.setTextList(new ArrayList<>(user_integral_list));
         //设置属性
         mTvBc.setText(12, 0, R.color.trade588_teal_200);
         mTvBc.setTextStillTime(3000);
